The filter popup loads its rows only once, when the window is built. If the same window is opened again after a choice, the tick can still sit on the old entry. If the shared type list has changed since then, the popup keeps offering the old entries, and tapping one can mark the wrong entry or crash.

Every time the popup opens, it should show the current contents and selection of its shared list, and a tap should select the entry the user actually touched. Constructor, callback and the way the window is shown must keep working as they do for existing callers.

The window takes its rows from a list in the companion object, either `typeChoices` or `dateChoices`, depending on `type`. That list is shared and mutable, but the window treats it as fixed. The `init` block builds an adapter through `setUp`, starts it with an empty `ArrayList`, and then passes it the shared list once with `plusAssign`. Nothing in that setup reads the list again when the popup is opened.

This causes two separate faults. The first is the tick. A row's image is set from `item.select` when the row is bound, and a tap changes that flag on the shared object and then dismisses the popup. The adapter is never told that anything changed. When the same window is shown again, the `RecyclerView` probably still holds its old row views and has no reason to bind them again, so the picture can disagree with the flags.

The second fault is the set of rows. The adapter is given a separate list and `plusAssign` most likely copies the entries into it, so entries that arrive in `typeChoices` later do not appear in a window that already exists. The message activity calls `MessageChoicesWindow.resetType()`, so the type list does change during the life of the screen. Whether that activity keeps a window across such a change still has to be checked, but the window should not depend on the answer.

The tap handler makes the second fault worse, because it combines a row from the old contents with an index into the new contents. It calls `typeChoices[index].select = true`, while `onItemSelect` receives the bound `item`. These two are the same object only as long as the shared list has not changed since the window was built.

Take a type window built while `typeChoices` holds "全部" at index 0, selected, and "公告" at index 1. The user taps "公告", so the flag at index 1 becomes true and the popup closes. When that window is opened again under the present code, the rows are not bound again, and the tick can remain on "全部". With the new code the adapter reloads before the popup appears, row 0 is bound with `select` false and row 1 with `select` true, and the tick is on "公告".

Now suppose `typeChoices` is emptied after that window was built, and the window is opened again. Today it still offers both old rows, and a tap on the second one evaluates `typeChoices[1]` on an empty list, which throws `IndexOutOfBoundsException`. With the new code the reload finds zero entries, so the popup opens with no rows and there is nothing stale to tap. If the list has been filled with other entries instead, those are the ones that appear.

The right moment to reload is when the window is shown, so I override `showAsDropDown` with four arguments and `showAtLocation`. In `PopupWindow` the shorter `showAsDropDown` overloads delegate to the one with four arguments, so these two overrides cover every public way of opening the popup. Both reload first and then call `super` with unchanged arguments. A separate refresh method that callers must remember to call would leave the fault in place wherever somebody forgets it.

I could keep the `setUp` adapter and call `notifyDataSetChanged` on it at each opening. That would repair the tick, but the rows would still be the ones handed over in `init`. Running `setUp` again on each opening would replace the rows, but it would probably also add another divider decoration each time. A small `RecyclerView.Adapter` inside the window is clearer, because it owns one list and has one `refresh` function that replaces it.

`refresh` takes a copy with `choices().toList()` instead of reading the shared list directly. A `RecyclerView` expects to be notified whenever the item count changes, and code outside the window can alter the companion lists at any time. If the adapter read them live, a change while the popup is open could leave the laid-out rows and `getItemCount` in disagreement. The copy is shallow, so the rows still refer to the shared objects and their `select` flags.

The copy leaves one narrow case open, which is a list refilled while the popup is already on screen. Marking only the tapped object would then set a flag on an entry that is no longer in the shared list, and the choice would be lost for later readers. So `choose` first looks for the same object by identity, and if that fails it looks for an entry with the same name. If neither exists, it marks nothing, where the old index would have marked an unrelated entry or thrown. The lookup happens before the flags are cleared, but it does not depend on them.

Identity has to come first, because nothing in this class guarantees that names are unique. With two entries of the same name, a lookup by name alone would always mark the earlier one, even when the user touched the later one. In the ordinary case, where the list has not changed since opening, the identity lookup always succeeds and the result is the same as with the index today.

The repeated `when (type)` branches can shrink to one place. `Item` already declares `name` and `select`, so the adapter needs no cast to `ItemType` or `ItemCycle` in order to fill a row. The only remaining choice by `type` is in `choices()`, which returns the matching companion list. A window whose `type` does not fit `E` is still a programming error. It no longer fails while a row is bound, but a callback that is typed for the other item class probably still fails when an entry is tapped.

What callers see otherwise stays as it is. The constructor is untouched, the callback still receives the tapped `item`, and it still runs before `dismiss()`. The row layout, the tick image, the vertical layout manager and the grey divider are the same resources as before. The click is still attached to the text view through `clickWithTrigger`, and `resetAll` keeps its effect on both lists. The `setUp` import goes away here, and the new adapter needs imports for `View` and `ViewGroup`.

Tests should open one window twice. The first case taps the second entry, opens the window again, and checks that only the second row has the tick image. The second case builds a type window over an empty list, fills `typeChoices`, shows the window, and expects one row per entry. Another empties the list between two openings and expects zero rows. A last case replaces the entries with new objects of the same names while the popup is open, taps one, and expects the new object of that name to be the only selected entry. Each tapping case should also check that the callback ran exactly once with the tapped item.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -21,7 +23,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.link184.kidadapter.setUp
 import com.bridavo.trademark.R
 import com.bridavo.trademark.extensions.toDrawable
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,59 +31,21 @@
 //点击分割线下面的【消息类型】 消息 下拉列表
 class MessageChoicesWindow<E : MessageChoicesWindow.Item> constructor(val context: Context, var windowHeight: Int, val type: TypeChoices, val onItemSelect: (E) -> Unit) : PopupWindow(), LifecycleObserver {
 
+    private val choiceAdapter = ChoiceAdapter()
+
     init {
         (context as LifecycleOwner).lifecycle.addObserver(this)
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_message_choices, null)
 
         setStyle()
-        contentView.findViewById<RecyclerView>(R.id.choice_recyclerView).setUp<E> {
-            withLayoutManager { LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
-            withItemDecoration {
-                DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
-                    toDrawable(R.drawable.divider_item_decoration_eeeeee, context)?.let {
-                        setDrawable(it)
-                    }
-                }
-            }
-            withLayoutResId(R.layout.item_message_choices)
-            // Starts empty and is filled by plusAssign below, so each row binds the same objects
-            // stored in the companion lists.
-            withItems(ArrayList<E>())
-            bindIndexed { itemView, item, index ->
-                itemView.findViewById<ImageView>(R.id.iv_choose).setImageResource(
-                        if (item.select) R.drawable.ic_search_sort_selected else 0
-                )
-                // These casts hold only while type matches E; a TYPE window created with ItemCycle
-                // elements would throw ClassCastException here.
-                itemView.findViewById<TextView>(R.id.tv_text).text = when (type) {
-                    TypeChoices.TYPE -> (item as ItemType).name
-                    TypeChoices.CYCLE -> (item as ItemCycle).name
-                }
-                itemView.findViewById<TextView>(R.id.tv_text).clickWithTrigger {
-                    when (type) {
-                        TypeChoices.TYPE -> {
-                            // Clearing every flag first keeps at most one selected entry. The
-                            // flags live on the shared objects, so currentType and later windows
-                            // see this choice.
-                            resetSelect(typeChoices as MutableList<Item>)
-                            typeChoices[index].select = true
-                        }
-                        TypeChoices.CYCLE -> {
-                            resetSelect(dateChoices as MutableList<Item>)
-                            dateChoices[index].select = true
-                        }
-                    }
-                    // The callback runs before dismiss, while the popup is still showing.
-                    onItemSelect.invoke(item)
-                    dismiss()
-                }
-            }
-        }.plusAssign(
-                when (type) {
-                    TypeChoices.TYPE -> typeChoices as MutableList<E>
-                    TypeChoices.CYCLE -> dateChoices as MutableList<E>
-                }
-        )
+        contentView.findViewById<RecyclerView>(R.id.choice_recyclerView).let {
+            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            it.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
+                toDrawable(R.drawable.divider_item_decoration_eeeeee, context)?.let { divider -> setDrawable(divider) }
+            })
+            // Has no rows yet; they are loaded each time the popup is shown.
+            it.adapter = choiceAdapter
+        }
         //点击父弹窗关闭弹窗
         contentView.clickWithTrigger { dismiss() }
     }
@@ -92,6 +55,23 @@
         // Clears both lists whatever type this window has.
         initResetSelect(typeChoices as MutableList<Item>)
         initResetSelect(dateChoices as MutableList<Item>)
+    }
+
+    // The shorter showAsDropDown overloads of PopupWindow delegate to this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        choiceAdapter.refresh()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        choiceAdapter.refresh()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shared list behind this window. The unchecked casts hold only while type matches E.
+    private fun choices(): MutableList<E> = when (type) {
+        TypeChoices.TYPE -> typeChoices as MutableList<E>
+        TypeChoices.CYCLE -> dateChoices as MutableList<E>
     }
 
     fun initResetSelect(list: MutableList<Item>) {
@@ -116,6 +96,46 @@
         isOutsideTouchable = true
         // ARGB black at alpha 0xB0 (176 of 255), a translucent backdrop outside the list.
         setBackgroundDrawable(ColorDrawable(0xB0000000.toInt()))
+    }
+
+    private fun choose(item: E) {
+        val shared = choices()
+        // If the list was refilled while the popup was open, the entry of the same name is marked.
+        val chosen = shared.find { it === item } ?: shared.find { it.name == item.name }
+        // Clearing every flag first keeps at most one selected entry. The flags live on the shared
+        // objects, so currentType and later windows see this choice.
+        resetSelect(shared as MutableList<Item>)
+        chosen?.select = true
+        // The callback runs before dismiss, while the popup is still showing.
+        onItemSelect.invoke(item)
+        dismiss()
+    }
+
+    private inner class ChoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy, so changes to the shared list cannot shift rows that are already laid out.
+        private var items: List<E> = emptyList()
+
+        fun refresh() {
+            items = choices().toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_message_choices, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = items[position]
+            holder.itemView.findViewById<ImageView>(R.id.iv_choose).setImageResource(
+                    if (item.select) R.drawable.ic_search_sort_selected else 0
+            )
+            val textView = holder.itemView.findViewById<TextView>(R.id.tv_text)
+            textView.text = item.name
+            textView.clickWithTrigger { choose(item) }
+        }
     }
 
     open class Item(
